The confirm dialog builds every view itself, then looks each one up again by resource name once the content is set. If two names resolve to the same id, or to one the dialog does not hold, a field can end up pointing at the wrong view or at nothing. Cancel could then get its default handler wired to the wrong button, a cast could fail, or the title lookup could hit a null. The title frame is also found through a different helper from the one that tagged it. Each field should refer to exactly the view created for it, however the names resolve.

The constructor builds the whole dialog by hand. It creates a title frame, a message TextView and two Buttons, gives each an id from `ResourceHelper.getId(...)`, and attaches them under `ll`. It then calls `dialog.setContentView(fl)` and fills `titleBar`, `messageView`, `sureButton` and `cancelButton` by calling `dialog.findViewById` with the same names resolved a second time. It already holds every one of those views in a local variable. The round trip through ids adds nothing, and it is the one place where the wiring can go wrong.

It goes wrong whenever the name-to-id resolution is not one-to-one. `findViewById` returns the first match in a depth-first walk. Suppose "dlg_sure" and "dlg_cancel" resolve to the same integer, which is plausible if the helper cannot find one of the names and falls back to a shared value. Today both `sureButton` and `cancelButton` then point at the Sure button, because it is added to `btnLL` first. The default `CancelButtonListener` lands on Sure, and the real Cancel button has no listener at all. A later `setCancelButton` relabels Sure and overwrites its listener. If "dlg_tv" collides with "titlebar", the walk reaches the title frame before the TextView, and the `(TextView)` cast throws.

The title frame has a second weakness. It is tagged with `ResourceHelper.getId("titlebar")` but looked up with `ResourceIds.getId("titlebar")`. The existing comment already warns that a mismatch leaves `titleBar` null and makes the next line throw. Two helpers probably agree today, but nothing ties them together.

The fix is to keep the references I already have. Right after `ll.addView(fl1)` I assign `titleBar = fl1`. After `ll.addView(tv)` I assign `messageView = tv`, and after each `btnLL.addView(button)` I assign `sureButton` or `cancelButton` from the local `button` of that block. The lookup block after `setContentView` shrinks to the one lookup that is still needed. That is `t_title`, which `TitleBarLayout.createTitleBar` creates itself, so this class has no reference to it. I keep that lookup exactly as it is, `ResourceIds.getId("t_title")` on `titleBar`. That helper probably matches how the title bar tags its view, so changing it would be guesswork. Since the search now runs inside the frame this class built, an id collision elsewhere in the dialog can no longer be mistaken for it.

I considered two alternatives. One is switching the "titlebar" lookup to `ResourceHelper` so both sides use one helper. That fixes only the title and leaves the collision problem for the other three views. The other is checking each `findViewById` result and falling back to the local. That keeps the indirection and adds branches for a case that disappears once the fields are set directly.

The `setId` calls stay. Other code may locate these views by id, and changing what ids the views carry is outside this task. The `ResourceHelper.init(c)` calls before each `getId` and `getString` stay for the same reason, and their comment stays true. Two comments would become false. One says the content must be set before the `findViewById` calls or they find nothing. The other says `t_title` is looked up after the content is set. I rewrite both. The default title "提示", the default cancel listener and every setter keep working unchanged, because they only touch `dialog`, `titleText`, `messageView`, `sureButton` and `cancelButton`. The usages construct the builder and chain `setMessage`, `setNotCancelable`, `setSureButton`, `setCancelButton`, `setOnSureListener` and `show`, and none of that changes.

One edge case remains. If `t_title` itself cannot be found inside the title bar, `titleText` is still null and `setText("提示")` throws as before. That is the title bar's contract, not the dialog's, and I leave it alone.

A test should build the dialog and assert that `messageView`, `sureButton` and `cancelButton` are the exact instances attached to the layout, in order under `btnLL`. It should also show that a click on the second button runs the cancel handler. The telling case forces "dlg_sure" and "dlg_cancel" to resolve to the same id. Today that leaves Cancel without a handler. With the new wiring, Cancel still dismisses and Sure keeps whatever `setOnSureListener` gave it.

@@ -55,9 +55,11 @@
             ResourceHelper.init(c);
             fl1.setId(ResourceHelper.getId("titlebar"));
             fl1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // The title bar supplies the t_title view that is looked up after the content is set.
+            // The title bar supplies the t_title view; it is looked up inside this frame below.
             fl1.addView(TitleBarLayout.createTitleBar(c));
             ll.addView(fl1);
+            // Keep the frame itself instead of finding it again by name after setContentView.
+            titleBar = fl1;
         }
         //2. 添加content
         {
@@ -74,6 +76,7 @@
             tv.setTextColor(Color.parseColor("#575757"));
             tv.setTextSize(17);
             ll.addView(tv);
+            messageView = tv;
         }
         //3. 添加button
         {
@@ -107,6 +110,7 @@
                 button.setPadding(p, p, p, p);
                 button.setTextSize(20);
                 btnLL.addView(button);
+                sureButton = button;
             }
             //3.2 "Cancel" button
             {
@@ -128,24 +132,18 @@
                 button.setPadding(p, p, p, p);
                 button.setTextSize(20);
                 btnLL.addView(button);
+                cancelButton = button;
             }
         }
         
-        // The content must be set before the findViewById calls below, or they find nothing.
         dialog.setContentView(fl);
 
         //find关联的控件
         {
-            // "titlebar" must resolve to the same id that was set on the title frame above.
-            // Otherwise titleBar is null and the next line throws.
-            titleBar = dialog.findViewById(ResourceIds.getId("titlebar"));
+            // The frame, message and buttons built above are held directly, so colliding or
+            // unresolved ids cannot swap them. Only t_title, which the title bar creates itself,
+            // is looked up, and only inside that title bar.
             titleText = (TextView) titleBar.findViewById(ResourceIds.getId("t_title"));
-            ResourceHelper.init(c);
-            messageView = (TextView) dialog.findViewById(ResourceHelper.getId("dlg_tv"));
-            ResourceHelper.init(c);
-            sureButton = (Button) dialog.findViewById(ResourceHelper.getId("dlg_sure"));
-            ResourceHelper.init(c);
-            cancelButton = (Button) dialog.findViewById(ResourceHelper.getId("dlg_cancel"));
         }
         // This is the default title, and setTitle replaces it.
         titleText.setText("提示");
